Overlapping calls in the store-ordering base view model can leave the wrong figures behind. Two quick quantity changes to one product go out together, so the older quantity may reach the server last and stay in the cart. A late cart summary or credit limit answer can likewise replace a newer one. Quantities set for one product should take effect and report back in the order they were asked for, even if a later one has to wait. A summary or credit limit answer that arrives after a newer one should not reach the caller. Failures must still be shown as today.

Every call here starts its own coroutine on viewModelScope, awaits one use case and hands the result to the caller's lambda. Nothing ties one call to another. That is fine for a single tap, but a quantity stepper or a changing stock filter invites a second call before the first has been answered, and then the outcome depends on which request or reply happens to be faster.

The cart case is the more serious one, because the request sets a quantity instead of adding to it. Suppose product 41 is set to 2 and straight afterwards to 3. With the present lines both requests are in flight at once. If the server handles the 3 first and the 2 second, the cart ends at 2, although the user asked for 3 last, and the last success callback reports the details for 2. No error appears anywhere, so the wrong order quantity can go unnoticed.

For the summary and the credit limit the server's data is not harmed, only what the screen holds. Say the first summary call would report a pending total of 5 and a second one, made after a change, reports 0. If the second reply comes back first, the present lines call success with 0 and then with 5, and the stale 5 stays. The credit limit call has the same shape and the same fault, which matters when a store is deciding how much more it can order.

For the cart I want the calls for one product to run strictly one after another. A coroutine Mutex fits: it suspends instead of blocking the main thread, and it serves waiting coroutines first come, first served. I keep one per product id, so setting product 41 does not hold up product 42. In the example, the 3 is not sent until the 2 has been answered, so the server ends at 3 and the last callback is the one for 3, provided both succeed.

The callbacks belong inside the lock as well. If only the use case were guarded, the next waiter could be resumed at the moment of unlocking and, should its use case finish without suspending, report before the earlier caller had heard anything. With the whole status handling inside, that cannot happen. A callback that itself sets the same product again is no deadlock: it launches a separate coroutine, which waits while the callback returns and the lock is released.

The obvious alternative is to keep a Job and cancel the previous call. I don't want that for the cart, since a cancelled request may already have been applied by the server, and the caller waiting on it would get neither success nor error. It is awkward for the reads too: if a use case turns every exception into an error result, which still has to be checked, a cancellation could arrive at processApiError as though the request had failed.

For the two reads, waiting in line would only delay the freshest figures, so they keep running side by side and I number them instead. Each call takes a number before its first suspension, and its data is passed on only if no higher number has been accepted already. In the example, reply 2 is accepted and the mark becomes 2; reply 1 then finds 1 below 2 and is dropped, so the screen keeps 0. If the replies come in order, 1 and then 2, both are accepted and the caller gets exactly what it gets today.

I deliberately compare with the last accepted answer and not with the last call made. If the newer call fails, or succeeds with null data, it never marks itself as accepted, so an older answer that turns up afterwards is still delivered, as it is now. Dropping everything except the latest call would leave the caller with nothing in that case. Errors are not filtered at all: processApiError still runs for any failed call with a throwable attached. Summary and credit limit each have their own counter, because an answer to one says nothing about the age of the other.

The counters and the lock map are plain mutable state, which is safe because they are touched only inside coroutines on viewModelScope, whose dispatcher is the main thread. That dispatcher also starts a coroutine at once when the call comes from the main thread, so numbers and places in the lock's queue follow the order of the calls. The map grows by one small object per product touched and goes away with the view model, so I see no need to clean it up.

There is a price. A slow request for a product now delays the next one for that product, and a quantity still waiting when the view model is cleared is never sent. A request in flight at that moment is cancelled today anyway, so leaving early was never a guarantee. The cart and search view models both ask for the summary; they probably want a single current total each, and it should be checked that neither fires two different requests at once and relies on both answers. The signatures stay as they are, so callers need no change. The header comment does need to state the new ordering, since it currently says that non-null data is always passed on.

Tests should use fake use cases whose replies can be released by hand. For the cart: two calls for one product, where the second is not executed until the first is answered; the same after the first fails, with error called once; and two different products that do overlap. For each read: replies released in reverse order deliver only the newer one, replies in order deliver both, and an older reply after a newer failure is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Each call runs one use case on viewModelScope and reports back through the caller's lambda, so
  * no callback fires once the view model is cleared. On success the data is passed on only when it
- * is not null. On error, processApiError runs only when a throwable is attached. Subclasses choose
- * a navigator type bound to BaseStoreOrderingNavigator.
+ * is not null. On error, processApiError runs only when a throwable is attached. Calls may overlap:
+ * addToCart calls for the same product run one after another, and a cart summary or credit limit
+ * that arrives after a newer one is dropped. Subclasses choose a navigator type bound to
+ * BaseStoreOrderingNavigator.
  */
 package com.drariria.apnastore.presentation._base
 
@@ -15,6 +17,8 @@
 import com.drariria.apnastore.domain.store_order.entity.StoreOrderSummaryDomain
 import com.drariria.apnastore.presentation.adapters.store_order_product_list.entity.StoreOrderProductDetailsEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the store-ordering view models: adding to the cart, the cart summary and the store's
@@ -24,6 +28,32 @@
     application: Application,
     domainHelper: DomainHelper
 ) : BaseViewModel<NAVIGATOR>(application, domainHelper) {
+
+    /**
+     * One lock per product, so that the quantities set for a product reach the server and report
+     * back in the order of the calls. Touched only inside viewModelScope, on the main thread.
+     */
+    private val addToCartLocks = mutableMapOf<Int, Mutex>()
+
+    private val summaryAnswers = AnswerOrder()
+    private val creditLimitAnswers = AnswerOrder()
+
+    /**
+     * Numbers the calls of one kind and turns down an answer that comes after the answer to a
+     * newer call. Touched only inside viewModelScope, on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 
     /**
      * The list screens refresh a product's row and tell its booked and pending quantities after
@@ -55,18 +85,22 @@
         error: () -> Unit
     ) {
         viewModelScope.launch {
-            // The Triple order is productId, qty, source. Swapping productId and qty would still
-            // compile, since both are Int.
-            val result = domainHelper.storeOrderHelper.addProductToStoreCartUseCase.execute(
-                Triple(productId, qty, source)
-            )
-            when (result.status) {
-                Status.SUCCESS -> result.data?.let(success)
-                Status.ERROR -> {
-                    // Runs even when no throwable came back, and before processApiError, so the
-                    // caller's handler always fires on a refusal.
-                    error()
-                    result.throwable?.let { processApiError(it) }
+            // The callbacks run under the lock too, so they keep the order of the calls. Waiting
+            // calls are served first come, first served.
+            addToCartLocks.getOrPut(productId) { Mutex() }.withLock<Unit> {
+                // The Triple order is productId, qty, source. Swapping productId and qty would
+                // still compile, since both are Int.
+                val result = domainHelper.storeOrderHelper.addProductToStoreCartUseCase.execute(
+                    Triple(productId, qty, source)
+                )
+                when (result.status) {
+                    Status.SUCCESS -> result.data?.let(success)
+                    Status.ERROR -> {
+                        // Runs even when no throwable came back, and before processApiError, so
+                        // the caller's handler always fires on a refusal.
+                        error()
+                        result.throwable?.let { processApiError(it) }
+                    }
                 }
             }
         }
@@ -80,11 +114,13 @@
         success: (StoreOrderSummaryDomain) -> Unit
     ) {
         viewModelScope.launch {
+            // Taken before the first suspension, so the numbers follow the order of the calls.
+            val number = summaryAnswers.issue()
             val result = domainHelper.storeOrderHelper.getStoreOrderCartSummaryUseCase.execute(request)
             when (result.status) {
                 // A success with null data calls nothing, so the caller's summary is simply left
                 // as it was.
-                Status.SUCCESS -> result.data?.let(success)
+                Status.SUCCESS -> result.data?.takeIf { summaryAnswers.accept(number) }?.let(success)
                 Status.ERROR -> result.throwable?.let { processApiError(it) }
             }
         }
@@ -95,10 +131,11 @@
      */
     fun getStoreCreditLimit(success: (AccountStatementSummaryDomain) -> Unit) {
         viewModelScope.launch {
+            val number = creditLimitAnswers.issue()
             val result = domainHelper.accountStatementHelper.getAccountStatementSummaryUseCase.execute()
             // Any status besides SUCCESS and ERROR falls through the when and does nothing.
             when (result.status) {
-                Status.SUCCESS -> result.data?.let(success)
+                Status.SUCCESS -> result.data?.takeIf { creditLimitAnswers.accept(number) }?.let(success)
                 Status.ERROR -> result.throwable?.let { processApiError(it) }
             }
         }
